Several calendar tests depend on the month the test runs in. When today is near the end of a month, `day(3)`, `day(4)` or `day(5)` falls in the next month. The test helpers then move the month view there directly, and the activity's listener is only told about the day click. A real user would have swiped, which tells the screen that the month changed. The next month's schedules, holidays and day-care rows are probably never fetched, so these tests fail only late in the month. Selecting or reading a day in another month should behave like a real user's swipe, so the tests pass on any date.

The date helper `day(offset)` builds local midnight from `Calendar.getInstance()` plus an offset. Its own javadoc admits that an offset of 5 from the 28th lands early next month. Three kinds of test use such future days. `monthShowsEntriesAndHolidays` reads the month view's events for `day(5)`. `dayCareSlotRequestedAndCancelled` and `slotRequestListShowsVacancy` select `day(4)` and `day(3)` through `tapDay`. `seatTakenMeanwhileIsRefused` goes through `openDayCare(3)`, which also uses `tapDay`.

`tapDay` calls `setCurrentDate(date)` on the `CompactCalendarView`. It then fishes the `CompactCalendarViewListener` out of the private controller by reflection and calls only `onDayClick(date)`. That listener interface also has `onMonthScroll(Date firstDayOfNewMonth)`, and a real swipe to another month fires it. The activity probably fetches a month's schedules, holidays and day-care rows in response to that callback. With only `onDayClick`, the view shows the next month, but the activity is never told that the month changed. The list for the tapped day is then built from data that probably covers only the current month. `row(...)` returns null and `click(null)` fails, or the events read from the view lack the holiday. The month view test is worse still: it reads `getEvents(day(5))` straight after the initial `settle()` without ever moving the month.

Take a concrete date. If the test runs on 28 January, `day(4)` is 1 February. Today the view is moved to February, `onDayClick(1 Feb)` fires, and no `onMonthScroll` arrives. The list for 1 February is probably empty of the day-care request row. On 10 January, `day(4)` is 14 January, in the same month, and everything works. The failure therefore depends purely on the calendar date the suite runs on.

The fix is to make the test act like a user. When the target date lies in a month other than the one the view currently shows, call `onMonthScroll` with the first day of the target month. Then settle the pending work so the activity's load finishes, and only then deliver `onDayClick`. For 28 January and `day(4)`, the new path compares the view's `getFirstDayOfCurrentMonth()` (1 January) with 1 February and sees a different month. It calls `onMonthScroll(1 Feb)`, settles, and then calls `onDayClick(1 Feb)`. For 10 January and `day(4)`, the months match, so only `setCurrentDate` and `onDayClick` happen, exactly as today.

I considered pinning the test clock to mid-month instead. That hides the month boundary rather than exercising it, and the server stand-in presumably seeds dates relative to the real clock. Faking the clock could break the seeded "保護者会" entry that the tests expect on the starting day. I also considered always calling `onMonthScroll`, even within the same month. That would trigger a reload and probably reset the selected day in cases that work today, changing more than the bug requires. Calling it only on a real month change mirrors what the library itself does when swiping.

The month move needs `settle()` between the scroll and the day click. `tapDay` is currently static, and `settle()` is only ever called from instance methods here, so it is probably an instance member of `AppTest`. I therefore make `tapDay` an instance method. All its callers (`dayCareSlotRequestedAndCancelled`, `slotRequestListShowsVacancy` and `openDayCare`) are instance methods, so nothing else has to change for them. The reflection that pulls the listener out of the controller is now needed for both callbacks. I lift it into its own small static helper that keeps the existing behaviour of turning a `ReflectiveOperationException` into an `AssertionError`.

Two small date helpers go beside `day()`. One checks whether two dates share a year and month. The other gives the first day of a date's month, which is what `onMonthScroll` receives. The month comparison must include the year: a test run on 29 December with `day(5)` gives 3 January, whose month number is lower but whose year differs. Comparing only `Calendar.MONTH` would still detect that case, but comparing both is the honest test of "same month". The first-of-month helper keeps the time fields of its argument. Since `day()` already clears them to midnight, the scroll date is local midnight on the 1st.

`monthShowsEntriesAndHolidays` keeps its first assertion on the seeded "保護者会" row before anything moves, because that row belongs to the day the calendar opens on. After that, it moves the view to the month of `day(5)` the same way before reading `getEvents`. When `day(5)` is in the current month, this is only a `setCurrentDate` and the result is as before. When it is in the next month, the activity has loaded that month and the holiday event can be present. The comments that describe `day(5)`, `openDayCare` and `tapDay` must now say that a month change is announced and settled, so they stay true.

No check is dropped or loosened. Every assertion keeps its expected value, and the new path only adds the callback a real user would have produced. A test run on a day that lies fewer days before the month's end than one of the offsets used here (3, 4 or 5) now follows the month-change path for that offset. A run earlier in the month behaves exactly as it does today, so both branches are covered depending on the date of the run.

@@ -60,6 +60,9 @@
         // is listed.
         assertNotNull(row(calendar.findViewById(R.id.list), "保護者会"));
         boolean holiday = false;
+        // day(5) may fall in the next month, whose events the view only holds once the activity
+        // has been told of the month change and has loaded it, so the view is moved there first.
+        showMonth(calendar, day(5));
         // day(5) is local midnight five days ahead, with every time field cleared, so the lookup
         // asks the view for the events it keeps on that calendar day.
         for (Event e : ((CompactCalendarView) calendar.findViewById(R.id.compactCalendarView)).getEvents(day(5))) {
@@ -356,7 +359,8 @@
 
     /**
      * Local midnight offset days from today; Calendar.add rolls the month and year, so an offset
-     * of 5 from the 28th lands early next month.
+     * of 5 from the 28th lands early next month, which showMonth and tapDay announce to the
+     * calendar before using the day.
      */
     private static Date day(int offset) {
         Calendar c = Calendar.getInstance();
@@ -368,6 +372,23 @@
         return c.getTime();
     }
 
+    /** Whether both dates lie in the same month of the same year. */
+    private static boolean sameMonth(Date a, Date b) {
+        Calendar x = Calendar.getInstance();
+        x.setTime(a);
+        Calendar y = Calendar.getInstance();
+        y.setTime(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.MONTH) == y.get(Calendar.MONTH);
+    }
+
+    /** The first day of the date's month, keeping the date's time fields. */
+    private static Date firstOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     /**
      * The row is searched in the list shown right after start, so the title must be listed for the
      * day the calendar opens on.
@@ -394,8 +415,8 @@
     }
 
     /**
-     * Selects the day through tapDay and then opens the row labelled with the day_care_request
-     * string.
+     * Selects the day through tapDay, which first loads the day's month when it differs from the
+     * one shown, and then opens the row labelled with the day_care_request string.
      */
     private DayCareActivity openDayCare(int offset) {
         CalendarActivity calendar = start(CalendarActivity.class);
@@ -413,15 +434,36 @@
     }
 
     /**
+     * Moves the month view to the date's month as a swipe would: when the month changes, the
+     * listener is told of the scroll with the first day of the new month, and the load that
+     * starts is settled.
+     */
+    private void showMonth(CalendarActivity calendar, Date date) {
+        CompactCalendarView view = calendar.findViewById(R.id.compactCalendarView);
+        // setCurrentDate moves the view silently, so the month change is passed on by hand.
+        boolean moved = !sameMonth(view.getFirstDayOfCurrentMonth(), date);
+        view.setCurrentDate(date);
+        if (moved) {
+            listener(view).onMonthScroll(firstOfMonth(date));
+            settle();
+        }
+    }
+
+    /**
      * A tap on a day of the month view: the day the calendar view hands to its listener (its tap
-     * maps a touch position to that day).
-     */
-    private static void tapDay(CalendarActivity calendar, Date date) {
-        // setCurrentDate moves the view to the date, but the selection only reaches the activity
-        // through the listener, so that listener is called directly.
+     * maps a touch position to that day), after the view has been moved to the day's month.
+     */
+    private void tapDay(CalendarActivity calendar, Date date) {
+        // The selection only reaches the activity through the listener, so that listener is
+        // called directly once the month is shown and loaded.
+        showMonth(calendar, date);
+        CompactCalendarView view = calendar.findViewById(R.id.compactCalendarView);
+        listener(view).onDayClick(date);
+    }
+
+    /** The listener the calendar view reports taps and month scrolls to. */
+    private static CompactCalendarView.CompactCalendarViewListener listener(CompactCalendarView view) {
         try {
-            CompactCalendarView view = calendar.findViewById(R.id.compactCalendarView);
-            view.setCurrentDate(date);
             // The listener is kept in a private field of the view's private controller, so both
             // are read through reflection.
             Field controller = CompactCalendarView.class.getDeclaredField("compactCalendarController");
@@ -429,7 +471,7 @@
             Object c = controller.get(view);
             Field listener = c.getClass().getDeclaredField("listener");
             listener.setAccessible(true);
-            ((CompactCalendarView.CompactCalendarViewListener) listener.get(c)).onDayClick(date);
+            return (CompactCalendarView.CompactCalendarViewListener) listener.get(c);
         } catch (ReflectiveOperationException e) {
             // A missing field or a denied access turns into an AssertionError, so the test fails
             // at this point.
